On the calculation screen the user fills in the fields with the on-screen keyboard. When they reach the last field, kvs, they must close the keyboard and tap the calculate button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in that field should run the same calculation.

Today injectViews casts the eight TextViews, looks up calculateBtn and, only if it exists, gives it a ShbClickListener built around this activity. That listener is the only thing that starts a calculation. None of the text fields reacts to an editor action. Take a user who types a value into kvs and presses done. The keyboard closes and nothing is computed. They then have to find and tap the button. A hardware Enter does nothing useful either.

I want the done action to reuse the exact listener the button already has, rather than call into the parent activity's calculation directly. That way both paths behave the same, and I don't have to guess at methods of ShbCalcActivity. ShbClickListener is already handed to setOnClickListener, so it is a View.OnClickListener. I keep one instance in a final local, install it on the button, and from the editor action call its onClick with the button view. The listener therefore sees the same argument it gets from a real tap. I make view final so the anonymous class can capture it under older Java rules.

I attach the editor action only inside the existing view != null branch. A layout without the button still gets no calculation trigger at all, which matches the comment's stated contract. kvsView is cast without a check like the others, so it may be null in a layout that lacks R.id.kvs. I guard it there and extend the comment so it stays true. The handler accepts IME_ACTION_DONE, and also a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards where actionId carries no done value. It returns true only when it consumed the action. Anything else returns false so the default handling stays. Two new imports are needed: KeyEvent and EditorInfo.

Examples: pressing done in kvs now calls listener.onClick(button), the same as tapping calculateBtn, where before it only closed the keyboard. An Enter ACTION_UP event returns false and does nothing extra, so one key press triggers one calculation. A test should check that the done action on kvs triggers exactly one calculation, and that a layout missing calculateBtn or kvs still inflates without errors.

@@ -12,8 +12,10 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -101,7 +103,8 @@
 	@Override
 	public void injectViews(ViewFinder finder) {
 		// Text views are cast without null checks; only the button is checked, so a layout lacking
-		// it simply gets no click listener.
+		// it simply gets no click listener. kvsView is checked only where its keyboard action is
+		// attached.
 		gView = (TextView) finder.findView(R.id.g);
 		hView = (TextView) finder.findView(R.id.h);
 		dminView = (TextView) finder.findView(R.id.dmin);
@@ -110,9 +113,25 @@
 		num1View = (TextView) finder.findView(R.id.num1);
 		num2View = (TextView) finder.findView(R.id.num2);
 		kvsView = (TextView) finder.findView(R.id.kvs);
-		View view = finder.findView(R.id.calculateBtn);
+		final View view = finder.findView(R.id.calculateBtn);
 		if (view != null) {
-			view.setOnClickListener(new ShbClickListener(this));
+			final View.OnClickListener listener = new ShbClickListener(this);
+			view.setOnClickListener(listener);
+			// The done action on the last field runs the same calculation as tapping the button.
+			if (kvsView != null) {
+				kvsView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+							listener.onClick(view);
+							return true;
+						}
+						return false;
+					}
+				});
+			}
 		}
 		// Runs last, once every view field is assigned, because bindFields ties those views to the
 		// Amounts.
